WireModel's two pieces of mode-0 handling are hard to read. Mirroring the model copies each vertex with a nested loop that tests for the X column on every element. The matching facing test squeezes all three cull modes into one double-negated condition that computes the dot product twice. Both should read plainly so the tie between mirroring and culling is easy to follow. The drawing must stay exactly the same.

When mode is 0, the constructor builds a mirrored copy of the model. It uses an outer loop over modelVertexCount and an inner loop over the three columns, and every inner step asks whether j is 0 so it knows when to negate. The rows are always three wide, so the inner loop and the branch only hide a simple fact: X is negated, and Y and Z are copied. In draw, the facing test for each triangle rebuilds the camera vector by indexing GameScreen.modelPolygons[modelIndex][pi][0] three times, even though that value is already held in v0. It then writes the cull rule as (cullMode != 1 || dot >= 0) && (cullMode != 0 || dot <= 0), which spells out nx * wx + ny * wy + nz * wz twice. A reader has to work out the two negations to see that mode 1 keeps non-negative dots, mode 0 keeps non-positive ones, and anything else keeps all.

For the mirror, I read the source row once into a local and assign the three columns directly, with X negated. The array stays sized by modelVertexCount with rows of 3, as it is now, so transformVertices gets the same input. I keep modelVertexCount as the bound rather than switching to modelVertices[modelIdx].length, because the two might differ and the current loop uses the count. Replacing the copy with a row clone would look shorter. But clone keeps the source row's length, which could be longer than 3, and it still needs a separate negation step. Three plain assignments say exactly what happens.

For the cull test, I compute the dot product once into a local named facing. Then an if / else-if / else chain on cullMode sets a visible flag, and the existing distance and drawing body runs under if (visible). The comment that explains which sign each mode keeps moves onto the chain and now says why mode 0 is reversed: its vertices were mirrored, which flips the winding. I also use v0 for the camera vector, since it is the same index. The dot is still computed in int from the same shifted components, so any overflow behaves as before.

The two forms agree in every case. With cullMode 0 and a dot of 5, the old condition gives true && (false || false), so the triangle is skipped, and the new chain sets visible to false. With a dot of 0, both modes draw in both versions. With cullMode 2, the old condition reduces to true && true, and the new else branch sets visible to true. For the mirror, a vertex of (3, 5, -2) becomes (-3, 5, -2) under the old loop and under the new assignments.

No caller has to change. The constructor signature and the draw signature stay the same, and the scenery test that builds a model on segment 18 and draws it with skid 7 and 0 should see identical calls on the Graphics object. A useful test would build one model with mode 0 and one with mode 1 on the same segment. It would then check that the mode-0 vertices have X mirrored in model space, and that each mode fills the same set of triangles as before.

@@ -76,21 +76,15 @@
 		// test uses the opposite sign for cullMode 0.
 		if (mode == 0)
 		{
-			int[][] mirrored = new int[GameScreen.modelVertexCount[this.modelIndex]][3];
-
-			for (int i = 0; i < GameScreen.modelVertexCount[modelIdx]; ++i)
-			{
-				for (int j = 0; j < mirrored[i].length; ++j)
-				{
-					if (j == 0)
-					{
-						mirrored[i][0] = -GameScreen.modelVertices[modelIdx][i][0];
-					}
-					else
-					{
-						mirrored[i][j] = GameScreen.modelVertices[modelIdx][i][j];
-					}
-				}
+			int count = GameScreen.modelVertexCount[modelIdx];
+			int[][] mirrored = new int[count][3];
+
+			for (int i = 0; i < count; ++i)
+			{
+				int[] src = GameScreen.modelVertices[modelIdx][i];
+				mirrored[i][0] = -src[0];
+				mirrored[i][1] = src[1];
+				mirrored[i][2] = src[2];
 			}
 
 			vertices = transformVertices(pos, trackIndex, mirrored);
@@ -215,13 +209,29 @@
 
 				// Vector from the first vertex to the camera; its dot with the normal gives the
 				// facing sign.
-				int wx = GameScreen.cameraX - vertices[GameScreen.modelPolygons[modelIndex][pi][0]][0] >> 10;
-				int wy = GameScreen.cameraY - vertices[GameScreen.modelPolygons[modelIndex][pi][0]][1] >> 10;
-				int wz = GameScreen.cameraZ - vertices[GameScreen.modelPolygons[modelIndex][pi][0]][2] >> 10;
-
-				// cullMode 1 keeps dot ≥ 0, cullMode 0 keeps dot ≤ 0, and any other value draws
-				// both.
-				if ((cullMode != 1 || nx * wx + ny * wy + nz * wz >= 0) && (cullMode != 0 || nx * wx + ny * wy + nz * wz <= 0))
+				int wx = GameScreen.cameraX - vertices[v0][0] >> 10;
+				int wy = GameScreen.cameraY - vertices[v0][1] >> 10;
+				int wz = GameScreen.cameraZ - vertices[v0][2] >> 10;
+
+				int facing = nx * wx + ny * wy + nz * wz;
+				boolean visible;
+
+				// cullMode 1 keeps facing ≥ 0, cullMode 0 keeps facing ≤ 0 because its model is
+				// mirrored, and any other value draws both.
+				if (cullMode == 1)
+				{
+					visible = facing >= 0;
+				}
+				else if (cullMode == 0)
+				{
+					visible = facing <= 0;
+				}
+				else
+				{
+					visible = true;
+				}
+
+				if (visible)
 				{
 					if (!distant[v0] || !distant[v1] || !distant[v2])
 					{
